The stopwatch screen lays out its start, reset and lap buttons and a lap list, but it does nothing yet. Tapping any button has no effect, no time is measured, and the lap list stays empty because nothing ever fills it.

The view should work as a stopwatch. Start should toggle between running and paused. Reset should clear the time and the laps. Lap should record a lap, showing its split and the running total, with the newest lap first. The embedding screen needs a way to read the elapsed time and to be told when it changes. The measurement must survive wall-clock changes and must not keep ticking after the view leaves the window.

Right now the view is only a layout. The constructors call `initViews`, which adds the time display, the two dials, the labels, three image buttons and a `ListView`. Each button registers the view as its click listener, but `onClick` has an empty body, so every tap is swallowed. `addLapList` sets the selector, divider and id on the list but never gives it an adapter, so there is nothing it could ever show. The layout work in `onLayout` has been done with care. The behaviour the screen exists for has not been built at all.

The state a stopwatch needs is small. It needs a running flag, the moment the current run started, the time gathered by earlier runs before a pause, and for laps the total at the previous lap plus a lap counter. I keep the elapsed time as `accumulatedTime` plus, while running, the distance from `startTime` to now. That makes pause and resume cheap. Stopping folds the current run into `accumulatedTime`. Starting only records a new `startTime`. Nothing needs to be re-based.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a stopwatch must not gain or lose minutes because of that. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a stopwatch left running with the screen off should do.

Something must tell the outside world that time is passing. The view can't drive `TimeDisplayView` or `ClockView3` directly, because the file never calls anything on them beyond `setId` and `layout`, and I won't invent methods on those classes. So I give the view a small listener interface that receives the elapsed milliseconds, plus `getElapsedTime()` and `isRunning()` for polling. The host can then update the time display and the dials in whatever way those classes allow. Probably it will look them up through `R.id.stopWatchTimeLayout` and the dial ids that are already assigned. I also make the formatting helper public and static, so the host can render the same `mm:ss.hh` text that the lap list uses.

Ticking uses the view's own `post` and `postDelayed` with a single `Runnable` field. I don't create a `Handler`, because a `View` already has a queue tied to its window, and `removeCallbacks` gives a clean way to cancel. The runnable checks `running` before it reschedules, so a tick that is already queued when the watch is paused dies on its own. Every path that changes state also calls `removeCallbacks` first, so there is never more than one tick chain. I use a 30 ms interval. That is enough for the hundredths digit to look alive without waking the main thread a hundred times a second. The value shown is computed fresh from the clock on each tick, so the interval only affects how smooth the display looks, not how accurate it is.

Lifecycle is the part that is easy to get wrong. If the view is detached while running, a self-posting runnable would keep it and its listener alive. So `onDetachedFromWindow` removes the callbacks. Because the elapsed time comes from `startTime` and not from counting ticks, nothing is lost while detached. `onAttachedToWindow` simply posts the runnable again if `running` is still set, and the display catches up on the first tick.

The lap list gets an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. I override `getView` to force white text, which matches the white `Paint` the view already sets up and the transparent cache colour hint on the list. The list seems designed to sit on a dark background, and the default item text colour depends on the theme. The adapter is created with the constructor that owns its own backing list, so `insert` and `clear` work without an extra collection. New laps go in at position 0, so the latest lap is at the top, where the eye lands under the dials.

Each lap entry shows the lap number, the split since the previous lap and the running total. For example, say laps are taken at a total of 12340 ms and then 30000 ms. The entries read "Lap 1    00:12.34    00:12.34" and "Lap 2    00:17.66    00:30.00", and the second one sits on top. Before this change the same taps leave the list blank, because `onClick` ignores them.

Formatting takes minutes as `millis / 60000`, seconds as `(millis / 1000) % 60` and hundredths as `(millis / 10) % 100`, with `Locale.US` so the digits and separators don't change with the device locale. A run started at an `elapsedRealtime` of 10000 and stopped at 75678 leaves `accumulatedTime` at 65678. That formats as "01:05.67". After an hour, minutes simply grow past 59, for example "61:00.00", which is acceptable for this screen.

The start button toggles. There is only one drawable selector for it, and I don't add a new resource. So I mirror the state with `setSelected(running)`, which a selector can pick up if it defines a selected item. If it doesn't, nothing changes visually. The lap button is enabled only while running. The reset button is enabled only while paused and when there is something to clear, meaning the accumulated time is above zero or a lap exists. This avoids wiping a running measurement by accident. `updateButtonStates` is called at the end of `initViews`, so a fresh view starts with lap and reset disabled.

The public methods guard themselves and don't rely on the buttons for that. `start` returns early if already running. `stop` and `lap` return early if not running. `reset` works from any state. It stops ticking, zeroes every counter and clears the adapter. So a host can call `reset()` programmatically even while the watch runs. Each state change notifies the listener once, and setting a listener reports the current value at once, so a host display is never stale after it registers.

Nothing in the layout path changes. `layoutButtons` still fetches the list as the last child, and `addLapList` is still the last `addView`. I only set the adapter inside it and call `updateButtonStates` afterwards, which adds no children. The ids, the constructor signatures and `onClick` keep their shape, so existing inflation from XML keeps working. The header comment gains a sentence about the new behaviour, so it no longer describes a layout-only class.

A test should pin down several things. Elapsed time survives pause and resume additively, and a second `start` while running does not reset `startTime`. `lap` while paused adds nothing. Entries appear newest first with the correct split and total. `reset` empties the adapter and reports zero to the listener. `formatTime` gives "00:00.00" for 0, "01:05.67" for 65678, and "00:00.09" for 99, since 99 / 10 is 9 hundredths. A detach-and-reattach cycle while running should leave exactly one tick chain and an elapsed value that still follows the clock.

@@ -3,7 +3,9 @@
  * onLayout rather than by layout rules. The constructors add a time display, two ClockView3 dials
  * with labels, a hidden title, three image buttons and a lap list. onLayout computes the sizes
  * once from the view's own size, then lays out the time views, which set contentBottom, and then
- * the buttons and the list, which depend on it.
+ * the buttons and the list, which depend on it. The start button toggles a running stopwatch,
+ * reset clears it and lap records split and total times in the lap list, newest first. Hosts
+ * follow the elapsed time through a listener, since the time views are driven from outside.
  */
 package app.widget;
 
@@ -12,11 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.bridelio.timein.R;
 
@@ -43,6 +51,38 @@
 	private Context context;
 	private Paint paint;
 
+	// Stopwatch state. Times come from SystemClock.elapsedRealtime so that changes to the wall
+	// clock do not disturb a running measurement.
+	private static final long TICK_INTERVAL = 30;
+	private boolean running;
+	private long startTime;
+	private long accumulatedTime;
+	private long lastLapTime;
+	private int lapCount;
+	private ArrayAdapter<String> lapAdapter;
+	private OnTimeChangeListener timeChangeListener;
+
+	// Reports the elapsed time while running; stops rescheduling itself once running is false.
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			notifyTimeChanged();
+			postDelayed(this, TICK_INTERVAL);
+		}
+	};
+
+	/********************************************************
+	 * Receives the elapsed stopwatch time whenever it changes, so that the host can update its
+	 * time display.
+	 */
+
+	public interface OnTimeChangeListener {
+		void onTimeChanged(long elapsedMillis);
+	}
+
 	/********************************************************
 	 * 
 	 * @param context
@@ -92,6 +132,7 @@
 		addButtons();
 		// The lap list must be added last, because layoutButtons fetches it as the final child.
 		addLapList();
+		updateButtonStates();
 	}
 
 	private void addLapList() {
@@ -103,6 +144,16 @@
 		lapList.setId(R.id.stopWatchLapList);
 		lapList.setDivider(getResources().getDrawable(
 				R.drawable.stop_watch_lap_list_divider_drawable));
+		lapAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setTextColor(Color.WHITE);
+				return view;
+			}
+		};
+		lapList.setAdapter(lapAdapter);
 		addView(lapList);
 
 	}
@@ -290,6 +341,22 @@
 		// offset.
 		contentBottom = y2;
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The elapsed time is derived from startTime, so ticking can resume without losing time.
+		if (running) {
+			removeCallbacks(tickRunnable);
+			post(tickRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -327,7 +394,120 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == startButton) {
+			if (running) {
+				stop();
+			} else {
+				start();
+			}
+		} else if (v == resetButton) {
+			reset();
+		} else if (v == lapButton) {
+			lap();
+		}
+	}
+
+	/********************************************************
+	 * Starts or resumes the stopwatch; does nothing if it is already running.
+	 */
+
+	public void start() {
+		if (running) {
+			return;
+		}
+		running = true;
+		startTime = SystemClock.elapsedRealtime();
+		updateButtonStates();
+		removeCallbacks(tickRunnable);
+		post(tickRunnable);
+	}
+
+	/********************************************************
+	 * Pauses the stopwatch, keeping the time measured so far.
+	 */
+
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		accumulatedTime += SystemClock.elapsedRealtime() - startTime;
+		running = false;
+		removeCallbacks(tickRunnable);
+		updateButtonStates();
+		notifyTimeChanged();
+	}
+
+	/********************************************************
+	 * Stops the stopwatch, sets the time back to zero and clears the laps.
+	 */
+
+	public void reset() {
+		running = false;
+		removeCallbacks(tickRunnable);
+		accumulatedTime = 0;
+		lastLapTime = 0;
+		lapCount = 0;
+		lapAdapter.clear();
+		updateButtonStates();
+		notifyTimeChanged();
+	}
+
+	/********************************************************
+	 * Records a lap with its split and total time; only while running.
+	 */
+
+	public void lap() {
+		if (!running) {
+			return;
+		}
+		long total = getElapsedTime();
+		lapCount++;
+		String entry = "Lap " + lapCount + "    " + formatTime(total - lastLapTime)
+				+ "    " + formatTime(total);
+		lastLapTime = total;
+		// newest lap at the top of the list
+		lapAdapter.insert(entry, 0);
+		updateButtonStates();
+	}
+
+	public long getElapsedTime() {
+		if (running) {
+			return accumulatedTime + SystemClock.elapsedRealtime() - startTime;
+		}
+		return accumulatedTime;
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+		timeChangeListener = listener;
+		notifyTimeChanged();
+	}
+
+	/********************************************************
+	 * Formats a time in milliseconds as minutes, seconds and hundredths, e.g. 01:05.67.
+	 */
+
+	public static String formatTime(long millis) {
+		long minutes = millis / 60000;
+		long seconds = (millis / 1000) % 60;
+		long hundredths = (millis / 10) % 100;
+		return String.format(Locale.US, "%02d:%02d.%02d", minutes, seconds, hundredths);
+	}
+
+	private void notifyTimeChanged() {
+		if (timeChangeListener != null) {
+			timeChangeListener.onTimeChanged(getElapsedTime());
+		}
+	}
+
+	private void updateButtonStates() {
+		// The start selector can show a stop state through the selected flag.
+		startButton.setSelected(running);
+		lapButton.setEnabled(running);
+		resetButton.setEnabled(!running && (accumulatedTime > 0 || lapCount > 0));
 	}
 
 }
